The counter can report that something happened, but not how long it took. An app that wants the length of a level, a checkout or a reading session has to keep its own timestamps. It also has to remember to leave out the time the user spent away from the app, or the numbers are badly inflated. Let callers start measuring a named event, then finish it, with their own parameters if they wish, or abandon it. The finished event should carry its foreground time in milliseconds. Finishing an event that was never started must report nothing and tell the caller so.

The counter's job is to hand statistics to the engine, and every event it hands over describes a single moment. The JSON variant of reportEvent, for instance, passes a name and parameters straight to engine.reportEvent and keeps nothing behind. No state connects one call to a later one, so a duration can only reach a report if the app has worked it out beforehand and put it among the parameters itself.

That is harder than it looks, because the obvious subtraction is wrong on a phone. Suppose a level starts when the device clock reads 10000 ms, the user leaves at 14000, comes back at 74000 and finishes at 80000. Two timestamps give 70000 ms, although the level was on screen for only 10000. To get the right figure the app must follow its own pauses and correct every running measurement.

The counter already receives exactly the signals needed for that. Its documentation asks apps to call onResumeActivity and onPauseActivity from the matching lifecycle methods, and today both do nothing but forward the activity to the engine. An app that follows this advice has already told the counter when it leaves and returns to the foreground. Keeping the measurement here costs such an app no extra wiring.

One option is to store a start time per event and, on each pause and resume, walk through all of them to adjust their totals. I prefer a single foreground clock that stops on pause and goes on with resume. Each event then needs only the reading taken when it began, and its duration is one reading minus another. The state is one stop moment and one running total, however many events are open.

The clock is built on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a measurement crossing such a jump could come out negative or absurdly long. elapsedRealtime only moves forward. It also keeps counting during device sleep, which does no harm here, because a sleeping device normally means the activity has been paused and the foreground clock stands still.

With the earlier values, beginTimedEvent stores 10000. The pause records 14000 as the stop moment, and the resume adds 60000 to the stopped total. At the end the reading is 80000 minus 60000, which is 20000, so the duration is 10000 ms. If the event is ended during the pause instead, the reading is the stop moment itself, 14000, and the duration is 4000 ms, no matter how long afterwards the call arrives.

Beginning an event while the clock is stopped also works. A begin at 20000 in the same example stores the reading 14000, and an end at 80000 gives 20000 minus 14000, so 6000 ms, exactly the time since the resume. The consequence is that work done wholly in the background measures as zero. That follows from counting foreground time only, and the documentation of beginTimedEvent has to say which time is left out.

Lifecycle calls do not always arrive in neat pairs, since they depend on the app making them by hand. A second pause in a row must not move the stop moment forward, or background time would leak into the result, so stopping a stopped clock does nothing. A resume with no pause before it, such as the very first one, must leave the total alone. An app that never makes these calls simply gets a clock that always runs, which is plain elapsed time.

Moving from one screen to another pauses the first activity before the second resumes, so the short gap between the two is left out as well. I accept that, because the counter cannot tell at the moment of the pause whether another screen is about to appear. Counting resumed activities instead would cover two of them being active side by side, but one forgotten onPauseActivity would then keep the clock running for good. The plain running-or-stopped state recovers at the next call.

Beginning an event that is already being measured starts it again from zero, which suits a retried level. Ending one that was never begun is a programming slip, yet throwing would let statistics bring down an app, and sending a zero would spoil the averages. endTimedEvent therefore returns false and hands nothing to the engine. The same answer comes from a second end, because the first one removes the stored start. Abandoning a measurement needs cancelTimedEvent, otherwise a stale start would sit there until its name was reused.

The finished event goes out through the engine's existing call that takes a name and a map, so no new kind of report is needed. The duration travels under duration_ms, with the unit in the key because a bare number invites guessing. The caller's map is copied first: it may be unmodifiable, or it may be reused for other events, and writing into it would be a surprise. A value the caller has placed under the same key gives way to the measured one, and the documentation states this.

Lifecycle calls come from the main thread while events can be begun and ended from anywhere, so the map of starts and the two clock values share one lock. The clock helpers take it themselves, and since Java monitors are re-entrant, reading the clock while already holding it is safe. The engine is called only after the lock is released, so slow work there cannot hold up a lifecycle call waiting for the clock. Two threads ending the same event cannot both report it, as only one of them removes the start.

Existing callers should notice nothing. The lifecycle methods still pass the activity on to the engine and only move the clock beforehand, and no current signature changes. It is tempting to raise the library API level for new public methods, but the content provider takes its database version from Counter.getLibraryApiLevel(), so a new number would reach stored data. I leave that value alone. Open measurements live in memory only and are lost with the process, which seems right for something never finished.

A test should pin down the arithmetic with a controlled clock: the example above must give 10000, and a doubled pause must not change it. It should also check that ending an unknown or cancelled event returns false without reaching the engine, that a second begin restarts the measurement, and that the caller's map is the same afterwards as before. Since the engine is created in the constructor, substituting it probably needs some help from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,7 +17,15 @@
 public final class Counter {
     private static Counter instance = null;
 
+    private static final String DURATION_KEY = "duration_ms";
+    private static final long CLOCK_RUNNING = -1;
+
     private ReportingEngine engine = null;
+
+    // Foreground clock readings at which timed events began. Also the lock for the clock fields below.
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+    private long clockStoppedAt = CLOCK_RUNNING;
+    private long clockStoppedTotal = 0;
 
     private Counter(final Context context) {
         engine = new ReportingEngine(context);
@@ -81,10 +91,14 @@
      * }
      * </pre>
      *
+     * Timed events go on being measured from this moment.
+     *
      * @param activity activity being resumed
      * @see android.app.Activity#onResume()
+     * @see Counter#beginTimedEvent(String)
      */
     public void onResumeActivity(final Activity activity) {
+        startClock();
         engine.onResumeActivity(activity);
     }
 
@@ -107,10 +121,14 @@
      * }
      * </pre>
      *
+     * Timed events are not measured until the next resumed Activity.
+     *
      * @param activity activity being paused
      * @see android.app.Activity#onPause()
+     * @see Counter#beginTimedEvent(String)
      */
     public void onPauseActivity(final Activity activity) {
+        stopClock();
         engine.onPauseActivity(activity);
     }
 
@@ -198,6 +216,73 @@
         engine.reportEvent(eventName, jsonParams);
     }
 
+    // TIMED EVENTS:
+
+    /**
+     * Starts measuring the duration of an event. Nothing is reported until the event is ended.
+     * An event that is already being measured starts again from zero.
+     * Time between {@link Counter#onPauseActivity(Activity)} and the next
+     * {@link Counter#onResumeActivity(Activity)} is not counted.
+     *
+     * @param eventName is name of event
+     * @see Counter#endTimedEvent(String, Map)
+     * @see Counter#cancelTimedEvent(String)
+     */
+    public void beginTimedEvent(final String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, readClock());
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it with its duration only.
+     *
+     * @param eventName is name of event
+     * @return false if the event wasn't begun, nothing is reported then
+     * @see Counter#endTimedEvent(String, Map)
+     */
+    public boolean endTimedEvent(final String eventName) {
+        return endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Ends a timed event and reports it with a map of params.
+     * The duration in milliseconds is added as "duration_ms" and replaces a param of that name.
+     *
+     * @param eventName is name of event
+     * @param params    map of event parameters, is not modified, may be null
+     * @return false if the event wasn't begun, nothing is reported then
+     * @see Counter#beginTimedEvent(String)
+     */
+    public boolean endTimedEvent(final String eventName, final Map<String, Object> params) {
+        final long duration;
+        synchronized (timedEventStarts) {
+            final Long start = timedEventStarts.remove(eventName);
+            if (start == null) {
+                return false;
+            }
+            duration = readClock() - start;
+        }
+        final Map<String, Object> timedParams = new HashMap<String, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(DURATION_KEY, duration);
+        engine.reportEvent(eventName, timedParams);
+        return true;
+    }
+
+    /**
+     * Stops measuring a timed event without reporting it.
+     *
+     * @param eventName is name of event
+     */
+    public void cancelTimedEvent(final String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventName);
+        }
+    }
+
     // OTHER METHODS:
 
     /**
@@ -340,4 +425,30 @@
     public static boolean isMetricaProcess(final Context context) {
         return MetricaUtils.isMetricaProcess(context);
     }
+
+    // FOREGROUND CLOCK:
+
+    private void startClock() {
+        synchronized (timedEventStarts) {
+            if (clockStoppedAt != CLOCK_RUNNING) {
+                clockStoppedTotal += SystemClock.elapsedRealtime() - clockStoppedAt;
+                clockStoppedAt = CLOCK_RUNNING;
+            }
+        }
+    }
+
+    private void stopClock() {
+        synchronized (timedEventStarts) {
+            if (clockStoppedAt == CLOCK_RUNNING) {
+                clockStoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private long readClock() {
+        synchronized (timedEventStarts) {
+            final boolean running = clockStoppedAt == CLOCK_RUNNING;
+            return (running ? SystemClock.elapsedRealtime() : clockStoppedAt) - clockStoppedTotal;
+        }
+    }
 }
